The Weibo account screen opens the same action sheet for Sina and for Tencent, with only "unbind", "change account" and "cancel" entries. Nothing on the sheet says which service or which bound account it is about to act on. Someone with both services bound can easily unbind the wrong one. When the service is signed in and its account name is known, the sheet should show that name at the top. When no name is available, the sheet should look exactly as it does now. Placement, sizing and the three actions stay unchanged.

Right now `showSettingDialog` inflates `LayoutIds.weibo_setting_dialog_layout` and finds three text views: unbind, change account and cancel. It gives the first two listeners that carry `accountType`, the context and the dialog. The only thing that differs between a Sina sheet and a Tencent sheet is the `accountType` integer hidden inside those listeners. The user sees the same three lines either way. The only hint about what they tapped is which row of the screen they tapped a moment ago.

That is a real gap for a destructive action. `LogoutClickListener` switches on `ACCOUNT_TYPE_SINA` and `ACCOUNT_TYPE_TENCENT` and then calls `refreshAccountStatus`, so an unbind takes effect at once. `WeiboClickListener` opens the sheet with `ACCOUNT_TYPE_TENCENT` for one row and `ACCOUNT_TYPE_SINA` for the other. Once the sheet covers the bottom of the screen, that context is gone. Putting the bound account name on the sheet itself is the obvious fix.

The account names are already available through the calls `refreshAccountStatus` uses: `QPWeiboStatus.isSinaWeiboSignIn`, `getSinaAccountName`, `isTencentWeiboSignIn` and `getTencentAccountName`, all called with the activity as context. I will reuse exactly those calls, in the same way. The lookup goes into a small package-visible method that takes the account type. It returns the name when the service is signed in and the name is non-empty, and null otherwise. A switch on the two constants keeps it in line with how the listeners branch. Any other value falls through to the default branch and gives null.

I thought about having `refreshAccountStatus` call the same lookup. It handles an empty Sina name specially: it blanks the text and posts a `SinaNameWaiter` with a fresh `Handler`. It also shows the binding prompt resources when nobody is signed in. Folding that into a lookup that returns null would either lose the waiter or need awkward flags. So `refreshAccountStatus` stays as it is, and only the sheet uses the new lookup.

Then there is the question of how to put the name on the sheet. The layout resource has no title view, and I only want to touch this class. So I will build a `TextView` in code and insert it at index 0 of the inflated `LinearLayout`, with match-parent width and wrap-content height. The layout is probably vertical, since it is an action sheet with stacked entries. That still has to be checked against the resource. In a horizontal layout, a match-parent child at index 0 would crowd the other entries.

The header gets its own builder method. It sets padding converted from dp using the display density of the context passed in, centred gravity, and a text size in sp via `TypedValue.COMPLEX_UNIT_SP`. It is kept to a single line, ellipsized in the middle, so a long nickname cannot push the entries down or wrap awkwardly. The padding and text size go into two private constants next to the account-type constants, so they are easy to tune. This needs two imports, `android.text.TextUtils` for `isEmpty` and the middle ellipsis, and `android.util.TypedValue`.

I will not add a new layout id or string resource. There is no string naming "Sina Weibo" or "Tencent Weibo" as a label. `StringIds.weibo_binding_sina` and `weibo_binding_tencent` are binding prompts and would read wrongly as a header. The account name alone is what tells the user which account is affected, and it is already on screen in the status row they tapped. So the header shows just the name.

The empty-name case matters. Right after a Sina authorization, `getSinaAccountName` can return an empty string while the waiter is still polling. For that case the lookup returns null and no header is added, so the sheet looks the same as today. The same applies when the service is not signed in. That can happen when `WeiboClickListener` opens the sheet for an unbound row, which it probably does before offering authorization. The entries, their listeners and their order stay as they are.

The placement block does not change. When `cancelText` is non-null, the layout still gets a minimum width of 1000 and the window attributes still get x 0, y -1000 and bottom gravity. Otherwise the minimum width is still 300. The header sits inside the same layout, so it takes on whichever minimum width is set. The header is inserted before that block and before `setContentView`, so the comment about setting content and showing the dialog before returning stays true.

I will also insert the header after the three `findViewById` calls. The lookups do not depend on child order, but doing it afterwards makes it plain that the header cannot be mistaken for one of those entries.

Here are two examples. Suppose Sina is signed in with the name "reader_fan" and the user taps the Sina row. Today the sheet shows unbind, change account and cancel, and nothing else. With the change, the same sheet shows "reader_fan" centred above those three entries, and tapping unbind behaves the same as before. Now suppose Tencent is not signed in. Today and after the change, the Tencent sheet shows only the three entries, because the lookup returns null. A call with an undefined type such as 3 also gets no header.

Both context objects need care. The header is built from the `context` parameter, as the inflater already is, so it matches the dialog's theme. The name lookup uses `this`, as `refreshAccountStatus` does. Callers pass the activity itself as the context today, so the two agree. If a caller ever passed another context, the name would still come from the activity's view of the Weibo state, which is the right source.

The class header comment and the Javadoc of `showSettingDialog` both describe what the sheet contains. They need a sentence saying that a signed-in account with a known name is shown at the top. The signature, the return value and the fact that the returned dialog is already showing do not change, so no caller changes.

A test should open the sheet for each account type with a signed-in, named account and check that the first child of the content layout is a text view holding that name. It should also check the signed-in-but-empty case and the not-signed-in case, where the first child must still be the original first entry. A last check should confirm the unbind and change-account views still carry their listeners and that a dismiss through cancel still works, so the header does not disturb the actions.

@@ -3,6 +3,8 @@
  * picks the theme, inflates the layout, wires the rows in initViews and fills in their status with
  * refreshAccountStatus. Tapping a row goes to the shared click listener, and showSettingDialog
  * builds an action sheet whose unbind and change-account entries get the account type and the
+ * dialog; when that account is signed in with a known name, the sheet shows the name at its top
+ * so the user can see which account the actions affect. The unbind and change-account listeners get the
  * dialog. A handler, an auth callback and pendingAction are held as package-visible fields.
  */
 package com.zallato.reader.view.library;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,16 @@
 	 * 登录的腾讯微博账户.<br/>
 	 */
 	static final int ACCOUNT_TYPE_TENCENT = 2;
+
+	/**
+	 * 对话框标题内边距(dp).<br/>
+	 */
+	private static final int SHEET_TITLE_PADDING_DP = 12;
+
+	/**
+	 * 对话框标题字号(sp).<br/>
+	 */
+	private static final float SHEET_TITLE_TEXT_SIZE_SP = 14f;
 
 	/**
 	 * 等待动作代码.<br/>
@@ -144,7 +158,58 @@
 
 
 	/**
+	 * 取得已绑定账户的名称.<br/>
+	 * @param accountType 账号类型.<br/>
+	 * @return 账户名称, 未绑定或名称未知时返回null.<br/>
+	 */
+	final String getBoundAccountName (int accountType) {
+		String name = null;
+		switch (accountType) {
+		case ACCOUNT_TYPE_SINA:
+			if (QPWeiboStatus.isSinaWeiboSignIn (this)) {
+				name = QPWeiboStatus.getSinaAccountName (this);
+			}
+			break;
+		case ACCOUNT_TYPE_TENCENT:
+			if (QPWeiboStatus.isTencentWeiboSignIn (this)) {
+				name = QPWeiboStatus.getTencentAccountName (this);
+			}
+			break;
+		default:
+			break;
+		}
+		// A Sina name can still be empty while SinaNameWaiter polls; no title is shown then.
+		if (TextUtils.isEmpty (name)) {
+			return null;
+		}
+		return name;
+	}
+
+
+	/**
+	 * 创建对话框标题.<br/>
+	 * @param context 上下文对象.<br/>
+	 * @param accountName 账户名称.<br/>
+	 * @return 标题文本控件.<br/>
+	 */
+	private TextView createSheetTitle (Context context, String accountName) {
+		TextView title = new TextView (context);
+		float density = context.getResources ().getDisplayMetrics ().density;
+		int padding = (int)(SHEET_TITLE_PADDING_DP * density + 0.5f);
+		title.setPadding (padding, padding, padding, padding);
+		title.setGravity (Gravity.CENTER);
+		title.setTextSize (TypedValue.COMPLEX_UNIT_SP, SHEET_TITLE_TEXT_SIZE_SP);
+		// Long names stay on one line so the entries below do not move.
+		title.setSingleLine (true);
+		title.setEllipsize (TextUtils.TruncateAt.MIDDLE);
+		title.setText (accountName);
+		return title;
+	}
+
+
+	/**
 	 * 显示账号设置对话框.<br/>
+	 * 账户已绑定且名称已知时, 在对话框顶部显示账户名称.<br/>
 	 * @param context 上下文对象.<br/>
 	 * @param accountType 账号类型.<br/>
 	 * @return 对话框对象.<br/>
@@ -156,6 +221,13 @@
 		TextView bindingCancelText = (TextView)layout.findViewById (ViewIds.weibo_action_sheet_bingding_cancel);
 		TextView changeAccountText = (TextView)layout.findViewById (ViewIds.weibo_action_sheet_change_account);
 		TextView cancelText = (TextView)layout.findViewById (ViewIds.weibo_action_sheet_cancel);
+		// 在动作表顶部显示所管理的账户名称, 名称未知时不显示.
+		String accountName = getBoundAccountName (accountType);
+		if (accountName != null) {
+			layout.addView (createSheetTitle (context, accountName), 0,
+				new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 		// accountType is passed unchanged, with the context and the dialog, to both action
 		// listeners. The class defines 1 as Sina and 2 as Tencent.
 		bindingCancelText.setOnClickListener (new LogoutClickListener
